Binding an answer row in the list adapter repeats itself. Collapsing a row and restoring it each spell out the same visibility and layout-params pair, and the agree label, the agree icon and the comment label each use a full if/else whose branches make the same call with a different value. That buries the few facts that differ and makes it easy to change one half of a pair and forget the other. Make each choice read as one choice, with the row's visibility and size always set together. Every row must look and behave exactly as it does today, including how empty counts are treated.

The row binding makes four small decisions, and each is written at greater length than it deserves. A null answer, or one that reports missing fields, gets View.GONE and zero-size AbsListView.LayoutParams. Any other answer gets View.VISIBLE with MATCH_PARENT and WRAP_CONTENT. After that, the agree text, the agree icon and the comment text are each picked by an if/else whose two branches make the same call with a different argument.

The row state is the pair that matters most. Visibility and layout params only make sense together, because a recycled row may arrive collapsed from an earlier bind. If someone later touches the visibility in one branch but not the size, a row could be visible at zero by zero, or hidden yet still carrying full-width params. Today nothing but careful reading holds the two statements together, and they are separated by a comment in both branches.

So I want one private method that takes the row, a visibility, a width and a height, and applies both properties. The collapse branch passes View.GONE, 0, 0, and the other branch passes View.VISIBLE with the two ViewGroup.LayoutParams constants. A boolean "shown" parameter would be shorter at the call, but it would move the if/else into the helper and hide the sizes from the place where the existing comments explain them. Passing the values keeps those comments true where they stand. The helper still builds a new LayoutParams object on every bind, as both branches do now, so no params instance becomes shared between rows.

For the three text and icon choices a conditional expression is enough. The target view and the method are the same in both branches, so only the argument needs to vary. For the icon I pick the resource id first and then call getDrawable once, which also lets the Drawable variable be initialised directly instead of starting as null and being assigned in one of two branches.

It is tempting to go further and give both counts one shared helper, since each compares against "0" and substitutes a label. The conditions are not the same, though. The agree count uses its label for an empty or null value as well as for "0", because it goes through TextUtils.isEmpty. The comment count uses its label only for the exact string "0". A shared helper would need a flag to carry that difference, or it would quietly erase it. Two one-line conditionals with their own conditions are easier to read, and the comments above them already describe each rule.

Some values make this concrete. With an agree count of "12", the present condition is false and the else branch sets 12; the conditional expression also yields "12". With "0" or an empty string the condition is true in both forms and the text is 赞同. With a comment count of "0" both forms show 评论, while an empty comment count fails the equality test and is set as an empty text, now and afterwards. An agreed answer picks icon_no_agree and any other picks icon_agree, unchanged.

A null comment count deserves a second look, since overload resolution on setText can surprise. Both branches of the new expression are strings, assuming the getter returns a String as the comparison and its comment suggest, so the call still resolves to the CharSequence overload. A null reaches it just as it does through the else branch today. Both getters are still called under the same conditions as before, so even a getter that did some work would do no more of it.

The null check around setBounds stays. The lookup could in principle return null, and the check sits outside the part I am simplifying. setCompoundDrawables keeps receiving the same drawable with the same bounds, and the agree and comment listeners are still built afresh on each bind.

Nothing outside should notice. QuestionDetailActivity constructs the adapter from its answer list, and AgreeClickListener holds a reference to it; neither the constructor nor any public signature changes. The new method is private and static because it needs nothing from the adapter instance, only the row it is given.

A test should pin down the recycling path first: bind a row to a null answer, check that it is GONE with width and height 0, then bind the same view to a complete answer and check that it is VISIBLE with MATCH_PARENT and WRAP_CONTENT. Next come the label rules, with "0", an empty string and "12" for both counts, because the empty string is the one input of these three on which the two rules disagree. An agreed and a non-agreed answer would cover the icon choice. These probably need a framework such as Robolectric or a device, since real views are inflated.

@@ -86,18 +86,16 @@
         if(answer == null || answer.hasMissingFields())
         {
             // Missing or hidden answers collapse to an empty row
-            convertView.setVisibility(View.GONE);
             // Zero width and height are set along with GONE so the collapsed row takes no space in
             // the list.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            setRowState(convertView, View.GONE, 0, 0);
         }
         else
         {
             LogUtils.log("#####", position);
-            convertView.setVisibility(View.VISIBLE);
             // A recycled row may arrive collapsed from an earlier bind, so visibility and
             // full-width, content-height params are restored on every bind.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setRowState(convertView, View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             
             // Author name, avatar, motto and the user click listener are set only when the answer
             // has a user.
@@ -118,26 +116,13 @@
             
             // An empty or "0" count shows the fixed label instead of a number; for example "12" is
             // shown as 12, while "0" shows the label.
-            if(TextUtils.isEmpty(answer.getAgreeCount()) || "0".equals(answer.getAgreeCount()))
-            {
-                holder.agreeCountText.setText("赞同");
-            }
-            else
-            {
-                holder.agreeCountText.setText(answer.getAgreeCount());
-            }
+            boolean noAgreeCount = TextUtils.isEmpty(answer.getAgreeCount()) || "0".equals(answer.getAgreeCount());
+            holder.agreeCountText.setText(noAgreeCount ? "赞同" : answer.getAgreeCount());
             
-            Drawable drawable = null;
             // An agreed answer gets icon_no_agree and any other gets icon_agree, shown to the left
             // of the count.
-            if(answer.isAgreed())
-            {
-                drawable = context.getResources().getDrawable(R.drawable.icon_no_agree);
-            }
-            else
-            {
-                drawable = context.getResources().getDrawable(R.drawable.icon_agree);
-            }
+            int agreeIcon = answer.isAgreed() ? R.drawable.icon_no_agree : R.drawable.icon_agree;
+            Drawable drawable = context.getResources().getDrawable(agreeIcon);
             if(drawable != null)
             {
                 // setCompoundDrawables draws with the bounds already set on the drawable, so they
@@ -151,17 +136,20 @@
             
             // Only the exact string "0" is replaced by the label; any other value, including an
             // empty one, is shown as it is.
-            if("0".equals(answer.getCommentCount()))
-            {
-                holder.commentCountText.setText("评论");
-            }
-            else
-            {
-                holder.commentCountText.setText(answer.getCommentCount());
-            }
+            holder.commentCountText.setText("0".equals(answer.getCommentCount()) ? "评论" : answer.getCommentCount());
             
             holder.commentCountText.setOnClickListener(new CommentClickListener(this, answer));
         }
         return convertView;
     }
+    
+    /**
+     * Applies a row's visibility and size together, so a row collapsed for one answer and later
+     * recycled for another never keeps half of its earlier state.
+     */
+    private static void setRowState(View row, int visibility, int width, int height)
+    {
+        row.setVisibility(visibility);
+        row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
 }
